The cart state graph discards some transitions without telling anyone. An event that the current state does not accept, such as an amount change during a refresh, is ignored, and a valid transition disappears when the flow cannot take it at once. In the second case the state has already moved on while observers still believe in the old one. Whoever builds the graph should be able to learn of each transition that the flow did not accept, and to tell these two cases apart. This should be optional: existing callers must compile unchanged and see the same published transitions.

The `onTransition` block does one thing today: if the transition is a `StateMachine.Transition.Valid`, it calls `transitions.tryEmit(transition)`. Two outcomes leave no trace there. A transition that is not valid fails the `is` check and nothing happens. A valid one that the flow refuses makes `tryEmit` return false, and that result is thrown away. The comment at the top of the file admits the second loss, but nothing lets the processor react to it.

The two cases mean different things, so I want to report them with a reason and not as one undifferentiated signal. An invalid event leaves the state where it was, so the natural reaction is to tell the user that the tap had no effect, or to retry later. A refused valid transition is worse: the state machine has already moved, so anything that follows the flow is now behind and needs to resynchronise. A small enum, `CartUnpublishedReason`, with `INVALID_EVENT` and `FLOW_FULL`, says this directly and spares each receiver from working it out from the transition's type.

I considered making delivery reliable by calling the suspending `emit`, but the `onTransition` block is an ordinary lambda and not a coroutine, so that would need a scope and could reorder transitions. Publishing invalid transitions into the same flow is also wrong, because collectors receive only valid ones today and may well rely on it. The result of `StateMachine.transition` already tells the sender that an event was invalid, but it cannot tell anyone that `tryEmit` failed. A callback next to the flow covers both cases in the one place where both are known.

So `cartStateGraph` gets a second parameter, `onUnpublished`, which takes the transition and the reason and defaults to a lambda that does nothing. A call that passes only `transitions` still compiles, and the same valid transitions are offered to the flow in the same way. In the `onTransition` block, a `when` first checks for a transition that is not `Valid`, and only otherwise calls `tryEmit`. Each transition is therefore offered to the flow at most once and reported at most once, and an accepted one is never reported.

Take `ChangeAmount` arriving in `CartRefresh`, which handles only `Init`, `Refreshed` and `RefreshFailed`. Under the present lines the transition is not `Valid`, so the block does nothing. Under the new lines `onUnpublished` receives that transition, with `CartRefresh` as its `fromState`, and `INVALID_EVENT`. Now take `Refreshed` in the same state while a slow collector has left the flow without room. The machine goes to `Idle`, `tryEmit` returns false, and today the result is dropped. With the change, `onUnpublished` receives the valid transition to `Idle` and `FLOW_FULL`.

There are limits that the KDoc should state. `tryEmit` returns true when a shared flow has no subscribers, and also when the flow is configured to drop old or new values on overflow, so those losses are not reported. The callback is also called directly from the transition hook, so it probably runs on whichever thread sent the event, and a slow receiver would hold that sender up. For that reason the KDoc asks for a quick callback. The comments that describe lost and invalid transitions need to mention the callback too, and "goes to" in the KDoc should become "is offered to", since a refused transition never gets there.

A test should pin down both reasons and the silent case. `ChangeAmount` during `CartRefresh` should give exactly one `INVALID_EVENT` and publish nothing. A flow with no buffer and a subscriber that is not ready should give one `FLOW_FULL` for a valid transition, with the machine already in the new state. A flow with spare buffer should receive the transition and leave the callback uncalled. A graph built without the second argument should still publish valid transitions and ignore invalid ones quietly.

@@ -4,7 +4,8 @@
  * the promocode. Each busy state returns to Idle on success or failure. An event not listed for
  * the current state gives an invalid transition, which is not published. Valid transitions,
  * including ones that stay in place, go out through tryEmit, which never suspends, so a transition
- * is lost when the flow cannot take it at once.
+ * never reaches collectors when the flow cannot take it at once. Invalid and refused transitions
+ * are handed to onUnpublished together with the reason, so the owner of the graph can react.
  */
 package io.super_.cart
 
@@ -12,12 +13,30 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import ru.sysavik.cosmetic.feature.cart.core.domain.CartDomainState
 
+/** Why a transition of the cart graph did not get into the flow of transitions. */
+internal enum class CartUnpublishedReason {
+    /** The current state does not accept the event, so the state has not changed. */
+    INVALID_EVENT,
+
+    /** The transition is valid and the state has changed, but the flow could not take it at once. */
+    FLOW_FULL,
+}
+
 /**
  * The processor's states: amounts may change and the cart be cleared only in Idle and BufferSyncing; a refresh
- * or a promocode call starts from Idle; Init restarts from any state. Every valid transition goes to [transitions].
+ * or a promocode call starts from Idle; Init restarts from any state. Every valid transition is offered to
+ * [transitions].
+ *
+ * [onUnpublished] gets each transition that [transitions] did not accept, with the reason. It is called directly
+ * from the transition hook, so it should return quickly. A flow that has no subscribers, or that drops values on
+ * overflow, still accepts every transition, so such losses are not reported.
  */
 internal fun cartStateGraph(
     transitions: MutableSharedFlow<StateMachine.Transition<CartDomainState, CartDomainEvent, Unit>>,
+    onUnpublished: (
+        transition: StateMachine.Transition<CartDomainState, CartDomainEvent, Unit>,
+        reason: CartUnpublishedReason,
+    ) -> Unit = { _, _ -> },
 ): StateMachine.GraphBuilder<CartDomainState, CartDomainEvent, Unit>.() -> Unit = {
     initialState(CartDomainState.Initialization)
     state<CartDomainState.Initialization> {
@@ -48,7 +67,7 @@
     }
     state<CartDomainState.CartRefresh> {
         // Refresh accepts only its own outcomes and Init, so amount changes during a refresh are
-        // invalid.
+        // invalid and are reported only to onUnpublished.
         on<CartDomainEvent.Init> { transitionTo(CartDomainState.Initialization) }
         on<CartDomainEvent.Refreshed> { transitionTo(CartDomainState.Idle) }
         on<CartDomainEvent.RefreshFailed> { transitionTo(CartDomainState.Idle) }
@@ -60,6 +79,12 @@
         on<CartDomainEvent.PromocodeFailed> { transitionTo(CartDomainState.Idle) }
     }
     onTransition { transition ->
-        if (transition is StateMachine.Transition.Valid) transitions.tryEmit(transition)
+        // The second branch offers a valid transition to the flow and reports it only if refused.
+        when {
+            transition !is StateMachine.Transition.Valid ->
+                onUnpublished(transition, CartUnpublishedReason.INVALID_EVENT)
+            !transitions.tryEmit(transition) ->
+                onUnpublished(transition, CartUnpublishedReason.FLOW_FULL)
+        }
     }
 }
